In the surface colors group of the palette, the "Surface" swatch shows UnaTheme.colors.surface on a panel filled with that same color. The color therefore has nothing to stand out against, in any palette. A reader should be able to tell where this swatch begins and ends. Its title, usage notes and position must stay, and the other swatches must keep the shared panel background.

SurfaceColumn starts with a ColorPreview for UnaTheme.colors.surface, and its own comment says that SurfaceSurface fills the panel with that very same color. Both reads resolve from the same theme, so the two colors are equal in every palette, not just in an unlucky one. This is the degenerate case of the layout described at the top of the file: a shared background helps comparison until the color being shown is that background.

I want to give this one swatch a different ground and leave the panel alone. Repainting the whole panel would shift the ground under all the other surface swatches and break comparison with the other groups. Surface is already used in this file, so a nested Surface around the single ColorPreview call is enough. For its color I take UnaTheme.colors.backgroundLevel2, because the ground then comes from the palette and follows the theme, whereas a hard-coded grey could suit one palette and fail in another. I also considered outlining the entry with the border color, but that would frame the title and notes together with the swatch and still leave the swatch's own edge invisible.

As an example, suppose a light palette has surface at 0xFFFFFFFF and backgroundLevel2 at 0xFFE8E8E8. Today the entry puts 0xFFFFFFFF on 0xFFFFFFFF, so there is no visible edge. With the nested Surface it puts 0xFFFFFFFF on 0xFFE8E8E8, and the edge appears. In a dark palette with surface at 0xFF1E1E1E and backgroundLevel2 at 0xFF333333, the present result is 0xFF1E1E1E on itself, and the new one is 0xFF1E1E1E on 0xFF333333. The values are only illustrative, but the equality in the present case holds for any value.

The fix depends on two things that I still have to check. A palette must not define surface and backgroundLevel2 as the same color, otherwise the swatch disappears again. ColorPreview must also not paint an opaque background of its own behind the swatch; it probably does not, since the panel color is meant to serve as the ground. The nested Surface may also choose a content color for what is inside it, so the title and notes need a quick look in both light and dark themes. The arguments passed to ColorPreview stay identical, and the entry remains the first child of the Column, so the order on screen does not move. The comment at the top of the file claims that every swatch has the same background, and the one on SurfaceColumn describes the clash as the current state, so both have to be reworded.

A useful test renders SurfaceSurface and samples a pixel beside the first swatch, expecting backgroundLevel2, and another beside the "Appbar" swatch, expecting surface. A separate assertion that surface differs from backgroundLevel2 in each supported palette would protect the assumption that the fix rests on.

@@ -1,9 +1,11 @@
 /*
  * Renders panels of the UnaTheme color palette, one pair of composables per group: accent,
  * surface, content, status and overlay colors. Each *Surface function paints a Material3 Surface
- * in UnaTheme.colors.surface and places its matching *Column inside, so every swatch is seen
- * against the same background. The columns read each color from UnaTheme.colors while composing,
- * so they show whatever palette that resolves to where they are placed. Every swatch goes through
+ * in UnaTheme.colors.surface and places its matching *Column inside, so swatches are seen against
+ * the same background. The one exception is the swatch of the surface color itself, which gets a
+ * ground of its own because it would blend into the panel. The columns read each color from
+ * UnaTheme.colors while composing, so they show whatever palette that resolves to where they are
+ * placed. Every swatch goes through
  * ColorPreview with a title, a list of usage notes and the color itself, and EmptySurface is a
  * panel that draws nothing.
  */
@@ -58,22 +60,26 @@
 }
 
 /**
- * The first swatch here shows UnaTheme.colors.surface on a panel that SurfaceSurface fills with
- * that very same color.
+ * The first swatch here shows UnaTheme.colors.surface, the very color that SurfaceSurface fills
+ * the panel with. It is therefore placed on UnaTheme.colors.backgroundLevel2, so that its edges
+ * can be seen; the other swatches sit directly on the panel.
  */
 @Composable
 internal fun SurfaceColumn() = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    ColorPreview(
-        title = "Surface",
-        subtitles = listOf(
-            "Поверхность",
-            "Bottom sheet"
-        ),
-        color = UnaTheme.colors.surface
-    )
+    // The ground must differ from UnaTheme.colors.surface, otherwise the swatch disappears again.
+    Surface(color = UnaTheme.colors.backgroundLevel2) {
+        ColorPreview(
+            title = "Surface",
+            subtitles = listOf(
+                "Поверхность",
+                "Bottom sheet"
+            ),
+            color = UnaTheme.colors.surface
+        )
+    }
 
     ColorPreview(
         title = "Appbar",
